The ads_max test spells out every step inline. The reflective listener that counts banner failures sits in the middle of the test body. The "report a load, then run 61 seconds of fake time" step is written out twice in full. That makes the test hard to read, and any further ads_max case would have to copy the same boilerplate. The test should read as the scenario it checks, with the same assertions and counts as today.

Today adsMaxTwoPausesBannerOnSecondLoad builds a dynamic proxy for BannerAdView.BannerAdListener inline. The proxy increments a one-element int array whenever onBannerFailed is called, and the test installs it with setBannerAdListener. Further down, the pair controller.onBannerLoaded(banner) followed by looper.idleFor(Duration.ofSeconds(61)) appears twice. The assertion that follows is the same in both places: the count reaches 2 after the first pair and stays at 2 after the second. The scenario itself is simple: cap at two loads, watch the failure count climb to 2 and stop. It gets buried under the proxy plumbing and the repeated timing detail. A second ads_max case, such as a cap of one or three, would have to duplicate all of it.

I want two small private helpers next to createBanner, which already plays the same role for banner setup. The first installs the counting proxy on a banner and returns the counter array. The second reports a load to the controller and advances the main looper by 61 seconds. I keep the counter as an int[] rather than an AtomicInteger or a dedicated listener class. The lambda already captures it that way, the assertions read failures[0], and changing the counter type would touch every assertion for no gain. I leave the initial looper.idle() inline, and with it the local ShadowLooper. That first drain is a distinct step with its own comment. It is also not the report-and-wait pattern, so folding it into a helper would hide the difference between the first load and the later scheduled ones.

Inside the helper the looper comes from shadowOf(Looper.getMainLooper()), which is the same main looper the test's local variable refers to. Advancing fake time there is therefore equivalent to today's looper.idleFor. The order of the calls stays the same: load, install the listener, idle, assert 1, then report-and-advance, assert 2, then report-and-advance, assert 2. The listener is still installed after controller.load() and before the looper runs. That ordering matters, because the first failure is delivered only when the looper idles. The comment about the dynamic proxy moves onto the helper, and the comment about the 61 s of fake time is reworded so it stays accurate at the call site.

Take the run with ads_max set to 2. Now, the first idle gives failures[0] == 1. The first onBannerLoaded plus 61 s gives 2, and the second onBannerLoaded plus 61 s leaves it at 2. With the helpers the same calls happen in the same order, so the three assertions see 1, 2 and 2 exactly as before. No check is dropped or loosened.

Nothing outside the test class depends on these helpers. They are private, and the other tests in the file are unaffected. The imports of Proxy, Duration and ShadowLooper all stay in use.

@@ -73,6 +73,28 @@
         return (BannerAdView) controller.getBannerView();
     }
 
+    /**
+     * Installs a listener on the banner and returns a counter of its onBannerFailed calls. A
+     * dynamic proxy implements the listener so only onBannerFailed calls are counted, whatever
+     * other methods the interface has.
+     */
+    private int[] countBannerFailures(BannerAdView banner) {
+        int[] failures = {0};
+        banner.setBannerAdListener((BannerAdView.BannerAdListener) Proxy.newProxyInstance(
+                BannerAdView.BannerAdListener.class.getClassLoader(), new Class<?>[]{BannerAdView.BannerAdListener.class},
+                (proxy, method, args) -> failures[0] += method.getName().equals("onBannerFailed") ? 1 : 0));
+        return failures;
+    }
+
+    /**
+     * Reports a load of the banner to the controller, then runs 61 s of fake time on the main
+     * looper so the controller's next scheduled work runs.
+     */
+    private void reportLoadAndAdvance(BannerAdView banner) {
+        controller.onBannerLoaded(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void mainScreenShowsHouseBannerAfterNoFillAndTapOpensUpgradeUrl() throws Exception {
         // startApp resets the singletons again and runs the app's onCreate, so the controller from
@@ -181,26 +203,19 @@
         remote.setValue("ads_max", 2);
         BannerAdView banner = createBanner(new Bundle());
         controller.load();
-        int[] failures = {0};
-        // A dynamic proxy implements the listener so only onBannerFailed calls are counted,
-        // whatever other methods the interface has.
-        banner.setBannerAdListener((BannerAdView.BannerAdListener) Proxy.newProxyInstance(
-                BannerAdView.BannerAdListener.class.getClassLoader(), new Class<?>[]{BannerAdView.BannerAdListener.class},
-                (proxy, method, args) -> failures[0] += method.getName().equals("onBannerFailed") ? 1 : 0));
+        int[] failures = countBannerFailures(banner);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Running the looper lets the first load fail, which is the first of the two allowed
         // loads.
         looper.idle();
         assertEquals(1, failures[0]);
 
-        controller.onBannerLoaded(banner);
-        // After a reported load, 61 s of fake time runs the controller's next scheduled work, and
-        // a second load fails.
-        looper.idleFor(Duration.ofSeconds(61));
+        // After a reported load, the controller's next scheduled work makes a second load, which
+        // fails.
+        reportLoadAndAdvance(banner);
         assertEquals(2, failures[0]);
 
-        controller.onBannerLoaded(banner);
-        looper.idleFor(Duration.ofSeconds(61));
+        reportLoadAndAdvance(banner);
         // The count stays at 2: after the second load no further load is made.
         assertEquals(2, failures[0]);
     }
